Scores arrive from the server with an update time, but merging an incoming score into a stored one always overwrites every data field, whatever that time says. If an older response arrives after a newer one, or a cached list is replayed, fresher stored values are silently replaced by stale ones. Score should offer a way to tell whether one score is more recent than another, and a merge that applies the incoming values only when they really are newer. It should also report whether anything changed. The existing unconditional merge must keep working exactly as it does now.

The class carries one named score as it comes from the server: an id, a value, a name and an `updated_at` time, plus `dbRowId` and `tutorId`, which have no JSON key. The only way to fold one instance into another is `syncWith`. It copies `scoreId`, `tutorId`, `score`, `name` and `updatedAt` without condition, and copies `dbRowId` only when `createNewInstance` is true. Nothing in it looks at the update time, even though that is the one field whose whole purpose is to say how fresh the data is.

That is the gap. Scores probably reach the app through asynchronous list requests, so two responses for the same score can arrive out of order. Whoever holds the stored row then has to compare `updatedAt` values by hand before calling `syncWith`, and has to decide alone what a missing time means. Because `updatedAt` is a `Calendar` that JSON may leave null, that comparison is easy to get subtly wrong, and it belongs next to the field it reads.

I want two things. The first is a plain question, `isNewerThan(Score other)`, which says whether this score was updated strictly after the other. The second is `syncWithIfNewer(Score score, boolean createNewInstance)`, which asks the incoming score whether it is newer than this one and only then delegates to `syncWith`. It returns a boolean so the caller knows whether to write the row back. The existing `syncWith` stays untouched, so every present caller keeps its behaviour.

I considered making the freshness check an extra flag on `syncWith`, but that would change a public signature that other code may already rely on, or add a third argument that most callers would set to false. A separate method also lets the return value carry information. `syncWith` returns void and cannot be changed to return a boolean compatibly in a way that reads well. Putting the rule inside `syncWith` unconditionally would change what current callers get, so that is ruled out too.

The null rules need to be settled exactly. I treat a missing update time as older than any set time. If this score has no `updatedAt`, it is never newer. If this score has one and the other does not, it is newer. Two scores without a time are not newer than each other. For the merge, an incoming score without a time therefore never replaces anything. A caller that wants to force such data in can still call `syncWith` directly. An incoming score with a time does replace a stored row that lacks one.

Equal times count as "not newer". A score with the same instant as the stored one is treated as already applied, and `syncWithIfNewer` returns false. That avoids pointless writes when the same list is fetched twice. It also keeps the relation strict, so for any two scores at most one of them is newer than the other.

For the comparison itself I use `getTimeInMillis()` on both calendars and compare the longs with `>`. `Calendar.compareTo` would also work, but comparing the millisecond values states plainly that time zones and calendar subclasses do not matter, only the instant. The other score's value is read once into a local, and no calendar is mutated. That matters because `copy` shares the same `Calendar` object between instances, so changing one in place would change both.

Null arguments follow the existing convention. `syncWith` already throws NullPointerException for a null argument, and its comment says so. Both new methods dereference their argument straight away and say in their comments that a null argument throws NullPointerException, so the failure mode matches and no silent false hides a programming error.

`dbRowId` behaves exactly as in `syncWith`, because `syncWithIfNewer` passes `createNewInstance` straight through. A stored row with id 12 merged with a newer incoming score with id 0 and `createNewInstance` false keeps 12. The `tutor` relationship object is still not carried over, as the header comment says, and nothing here changes that.

Two concrete cases show the difference. Say the stored score has `updatedAt` at 10:00 and value 3.5, and an incoming score has 10:05 and value 4.0. Today `syncWith` sets the value to 4.0. The new `syncWithIfNewer` does the same and returns true. If instead the incoming score is stamped 09:55 with value 2.0, `syncWith` today overwrites 3.5 with 2.0 and moves `updatedAt` back to 09:55. `syncWithIfNewer` leaves value 3.5 and time 10:00 untouched and returns false.

Apart from the two methods, the comments need to stay true. The header comment describes how values reach the object and how `syncWith` and `copy` behave, so it gains a sentence about the conditional merge. The `syncWith` comment gains a pointer saying that it always overwrites and that the new method is the freshness-aware variant. The `updatedAt` field gets a short comment saying it drives the comparison and that null counts as older. None of the JSON annotations, field names, getters or setters change, so the Gson mapping used by the list request and `Tutor.setScores` see the same type as before.

A test should pin down the ordering rules: strictly later is newer, the same instant is not, a set time beats null, and null against null is not newer in either direction. For the merge it should check that a newer score overwrites all five data fields and returns true, and that an older, equal or timeless incoming score leaves every field, `dbRowId` included, as it was and returns false. It should also check that `createNewInstance` true copies `dbRowId` only when the merge actually happens, and that a null argument to either method throws NullPointerException.

@@ -2,7 +2,9 @@
  * Represents one named score value that can arrive as JSON and be stored as a database row. The
  * id, score, name and update time come from annotated JSON keys. dbRowId and tutorId have no
  * annotation and are set through the constructor, the setters or syncWith. The related Tutor
- * object is held separately, and neither syncWith nor copy carries it over.
+ * object is held separately, and neither syncWith nor copy carries it over. syncWithIfNewer
+ * applies an incoming score only when its update time is later than this one's, so stale server
+ * data does not overwrite fresher stored values.
  */
 package com.obvono.common.data;
 
@@ -45,6 +47,10 @@
     @Expose
     private String name;
 
+    /**
+     * The last time the server changed this score. isNewerThan and syncWithIfNewer compare on
+     * this instant; a null value counts as older than any set time.
+     */
     @SerializedName("updated_at")
     @Expose
     private Calendar updatedAt;
@@ -68,7 +74,8 @@
 	/**
 	 * With createNewInstance false, this object keeps its own dbRowId: syncing a row with id 12
 	 * from an instance with id 0 leaves 12. The other five fields are always overwritten, and a
-	 * null argument throws NullPointerException.
+	 * null argument throws NullPointerException. Use syncWithIfNewer to skip data that is not
+	 * more recent than this score.
 	 */
 	public void syncWith(Score score, boolean createNewInstance) {
 		// Set the fields.
@@ -83,12 +90,49 @@
 		this.setName(score.getName());
 		this.setUpdatedAt(score.getUpdatedAt());
 	}
+
+	/**
+	 * Syncs with the given score only when it is newer than this one, as decided by
+	 * isNewerThan. An incoming score without an update time never replaces this one, and one
+	 * with the same update time is treated as already applied. dbRowId follows the same rule
+	 * as in syncWith. A null argument throws NullPointerException.
+	 *
+	 * @return true if the fields were overwritten, false if this score was left untouched.
+	 */
+	public boolean syncWithIfNewer(Score score, boolean createNewInstance) {
+		if (!score.isNewerThan(this)) {
+			return false;
+		}
+
+		this.syncWith(score, createNewInstance);
+		return true;
+	}
 	
 	public Score copy() {
 		// The copy shares the same Calendar object and starts with tutor null.
 		return new Score(dbRowId, scoreId, tutorId, score, name, updatedAt);
 	}
 
+	/**
+	 * Tells whether this score was updated strictly after the given one. A score with an update
+	 * time is newer than one without; two scores without an update time are not newer than each
+	 * other, and neither are two with the same instant. A null argument throws
+	 * NullPointerException.
+	 */
+	public boolean isNewerThan(Score other) {
+		Calendar otherUpdatedAt = other.getUpdatedAt();
+
+		if (updatedAt == null) {
+			return false;
+		}
+
+		if (otherUpdatedAt == null) {
+			return true;
+		}
+
+		return updatedAt.getTimeInMillis() > otherUpdatedAt.getTimeInMillis();
+	}
+
 	public Score() {
 		// For JSON (and any other serialization).
 	}
